The task type enum declares seven report kinds, from check_report through other_report, but it gives no way to treat them as a group. Code that needs every report type has to list the seven constants itself, and code that must tell whether a stored code is a report has to compare it against each one. Those hand-written lists drift as soon as a kind is added. Please add a way to list the report kinds as codes and as constants, to ask whether a task type is a report, and to look up a code only when it names a report.

The enum already has one curated group. queryMngTaskType and queryMngTask return the three management tasks (upload_mr, modified_mr and wait_doctor_handler) as codes and as constants, in matching order, and build a fresh list on each call. Every other grouping is left to callers. The most obvious one is the run of report kinds declared together: CHECK_REPORT, HOSPITAL_REPORT, OPERATION_REPORT, PATH_REPORT, CHEMO_REPORT, RADIO_REPORT and OTHER_REPORT. Nothing in the enum marks them as belonging together, so any caller filtering or offering "report" tasks has to repeat the seven names.

The cause is simple: the enum knows each code and display name, but the only grouping it owns is the management one. The report group exists only as a visual run in the constant list and a shared `_report` suffix. The suffix is misleading, because SELF_REPORT also ends in "report" but is the adverse-reaction questionnaire, not an uploaded medical record. A caller that tested `getType().endsWith("_report")` would wrongly include it. That is the strongest reason to keep the membership explicit inside the enum instead of leaving callers to infer it.

I want the new group to look like the existing one, so I add a pair of static methods next to queryMngTask. queryReportTask returns the seven constants in declaration order. queryReportTaskType returns their codes at the same indices. As with the management pair, each call builds a new ArrayList, so a caller that sorts or trims the result affects nothing else. One difference from the management pair: instead of writing seven more `add(X.getType())` lines, queryReportTaskType loops over queryReportTask and maps each constant to its code. The two lists then cannot fall out of step when a report kind is added, because there is only one place to add it.

I also considered a boolean constructor argument on every constant, something like a report flag. It would make membership a property of the declaration. But it would touch all nineteen constants and change the constructor shape, which is a lot of churn for a set of seven. It would also be a different pattern from the explicit lists the file already uses for its one existing group. The explicit list is smaller and reads the same way as queryMngTask.

For the membership test I add an instance method isReport that returns whether queryReportTask contains this constant. It builds a seven-element list per call, which is negligible, and it means the list stays the single source of truth. CHECK.isReport() is false, and so are CHEM, ALL and SELF_REPORT. PATH_REPORT.isReport() is true.

Callers mostly start from a stored code, not a constant, so I also add getReportByType. It delegates to getByType and keeps the result only when it is non-null and a report. This keeps getByType's rules unchanged: a null code gives null, matching is exact and case-sensitive, and an unknown code gives null. On top of that it turns every non-report code into null too. Today a caller with "path_report" calls getByType and gets PATH_REPORT, then has to check it against the seven constants itself. With the new method, getReportByType("path_report") gives PATH_REPORT directly. getByType("self_report") still gives SELF_REPORT, as it does now, while getReportByType("self_report") gives null. getReportByType("all") is also null, because ALL is not a report kind even though getByType resolves it.

Nothing existing changes behaviour. getByType, queryMngTaskType and queryMngTask keep their bodies and their results. The calls the program already makes, such as getByType("self_report") returning SELF_REPORT, getByType("SELF_REPORT") and getByType(null) returning null, and the two management lists in their current order, all still hold. No constant is renamed or reordered, so stored codes and ordinals are untouched. The setters on type and name still exist. Anyone who calls setType at runtime already changes what getByType matches, and getReportByType inherits that, while isReport stays correct because it compares constants, not codes.

A few comments need to follow the code. The file header describes getByType and the management pair, so it gets a sentence naming the report helpers and noting that SELF_REPORT is outside the group. I put a short line comment above CHECK_REPORT. Anyone adding a new report kind there then sees that queryReportTask has to be updated as well, since that list is what defines the group. Each new method gets a javadoc in the same style as the existing ones, stating order, freshness of the returned list, and the null cases.

Edge cases worth stating. getReportByType(null) returns null through getByType's own guard, with no extra check needed. A differently cased code such as "PATH_REPORT" returns null, matching getByType's exact matching. The two lists always have length seven and equal order. Because they are new ArrayLists, clearing the result of one call leaves the next call's result intact.

A test should pin down several things. queryReportTaskType should equal the seven codes from check_report to other_report in declaration order. queryReportTask should equal the seven constants in the same order, and element i should have the code at index i of the other list. isReport should be true for each of the seven and false for SELF_REPORT, CHECK, CHEM and ALL. getReportByType should return PATH_REPORT for "path_report" and null for "self_report", "all", "PATH_REPORT" and null. One more case should clear a returned list and confirm that the next call still returns seven entries.

@@ -2,7 +2,9 @@
  * Catalogues patient management task types, from report kinds to follow-up reminders, with ALL as
  * an entry carrying code "all". getByType turns a stored code into a constant, while
  * queryMngTaskType and queryMngTask return the same three task types, as codes and as constants,
- * in matching order.
+ * in matching order. The seven report kinds, CHECK_REPORT through OTHER_REPORT, are listed the
+ * same way by queryReportTaskType and queryReportTask, tested with isReport and looked up by code
+ * with getReportByType; SELF_REPORT is a questionnaire and does not belong to that group.
  */
 package com.evdevik.patient.care.common.facade.enums.patient.mng;
 
@@ -23,6 +25,7 @@
     NOTIFY_HOSPITALLIZE("notify_hospitallize", "提醒入院治疗"),
     WAIT_DOCTOR_HANDLER("wait_doctor_handler", "待医生处理"),
     CLINICAL_TRIALS_APPLY("clinical_trials_apply", "临床试验意向登记"),
+    // CHECK_REPORT through OTHER_REPORT are the report kinds; keep queryReportTask in step with them
     CHECK_REPORT("check_report", "检查报告"),
     HOSPITAL_REPORT("hospital_report", "出院记录"),
     OPERATION_REPORT("operation_report", "手术记录"),
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Like getByType, but also returns null when the code names a task type that is not one of
+     * the report kinds, so "path_report" gives PATH_REPORT while "self_report" or "all" give null.
+     */
+    public static PatientMngTaskTypeEnum getReportByType(String type) {
+        PatientMngTaskTypeEnum taskType = getByType(type);
+        if (null == taskType || !taskType.isReport()) {
+            return null;
+        }
+        return taskType;
+    }
+
+    /**
      * Builds a new list on each call holding upload_mr, modified_mr and wait_doctor_handler in
      * that order; callers may change it without affecting later calls.
      */
@@ -81,6 +96,43 @@
         return types;
     }
 
+    /**
+     * Builds a new list on each call holding the codes of the report kinds, check_report through
+     * other_report, in the same order as queryReportTask; callers may change it freely.
+     */
+    public static List<String> queryReportTaskType() {
+        List<String> types = new ArrayList<>();
+        for (PatientMngTaskTypeEnum taskType : queryReportTask()) {
+            types.add(taskType.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns CHECK_REPORT, HOSPITAL_REPORT, OPERATION_REPORT, PATH_REPORT, CHEMO_REPORT,
+     * RADIO_REPORT and OTHER_REPORT in declaration order, as a new list on each call, so element i
+     * here has the code at index i of queryReportTaskType.
+     */
+    public static List<PatientMngTaskTypeEnum> queryReportTask() {
+        List<PatientMngTaskTypeEnum> types = new ArrayList<>();
+        types.add(PatientMngTaskTypeEnum.CHECK_REPORT);
+        types.add(PatientMngTaskTypeEnum.HOSPITAL_REPORT);
+        types.add(PatientMngTaskTypeEnum.OPERATION_REPORT);
+        types.add(PatientMngTaskTypeEnum.PATH_REPORT);
+        types.add(PatientMngTaskTypeEnum.CHEMO_REPORT);
+        types.add(PatientMngTaskTypeEnum.RADIO_REPORT);
+        types.add(PatientMngTaskTypeEnum.OTHER_REPORT);
+        return types;
+    }
+
+    /**
+     * True only for the report kinds returned by queryReportTask; false for every other task type,
+     * including SELF_REPORT and ALL.
+     */
+    public boolean isReport() {
+        return queryReportTask().contains(this);
+    }
+
     public String getType() {
         return type;
     }
